In changeUI, each state that draws the patrol panel spells out the visibility of the same twelve views, and most of those lines just say GONE. The few views that set one state apart are hard to pick out, and a line forgotten in one state silently leaves a view as the previous state had it. Each state should mention only the views it shows or reserves space for, and everything else should end up hidden without being mentioned. What every state displays today must stay exactly the same, and so must the way changeUI is called.

changeUI renders a state by writing visibility on twelve views: llNavTeachBar, createPoints, watchPoints, exitWatchPoints, clPointInfo, btnStartNav, btnEditPath, btnRenamePath, btnSyncPath, btnDelPath, viewStartList and btnExitCurrentRun. All seven branches that draw something write all twelve, which makes eighty-four assignments. In HIDE all twelve are GONE, and in ADD_HIDE_LIST and RUNNING eleven of the twelve are.

The repetition hides the information that matters. RUNNING differs from HIDE only in btnExitCurrentRun, and SHOW_ORIGIN differs from HIDE only in createPoints and watchPoints, but I have to compare two blocks of twelve lines to find that out. The order is not even constant: SELECT_LIST writes btnExitCurrentRun second, while ADD_SHOW_LIST writes viewStartList before a loop and the other eleven views after it.

It is also fragile. The same view objects are rendered again for each state, so a view that a branch does not write keeps the value from the state before. Suppose someone adds a branch modelled on RUNNING and forgets btnDelPath. Coming from SELECT_LIST, where btnDelPath is VISIBLE, the delete button would stay on screen; coming from SHOW_ORIGIN it would be GONE and the mistake would go unnoticed. All seven branches are complete today, so this is a trap for the next state and not a present fault.

The fix is to make GONE the value a view gets when a branch says nothing about it. I put a local function, applyVisibility, in changeUI just before the when. It has one Int parameter per view, each defaulting to View.GONE, and it writes all twelve views on every call. A branch then passes named arguments only for the views that are not GONE, and completeness no longer depends on whoever writes the branch.

I prefer a local function to a private method of the class because the twelve views are parameters of changeUI. A private method would need all twelve views as well as their values, so every call would be longer than the block it replaces. The local function captures the views, and a branch passes only visibilities. It also keeps the view model from holding any view in a field, which matters because a ViewModel can outlive the activity that owns the views.

A simpler idea is to pass the set of views to show and treat the rest as hidden. That fails on CHOOSE_LIST and SELECT_LIST, because they use three values and not two. CHOOSE_LIST sets createPoints, watchPoints and btnStartNav to INVISIBLE so that they keep their layout space, and SELECT_LIST does the same for createPoints and watchPoints. Turning those into GONE would let the neighbouring views move. Passing the Int visibility itself keeps the distinction and uses the constants this code already uses.

Another idea is to set all twelve views to GONE before the when and let each branch turn on what it needs. I reject it for two reasons. It would change the branches that draw nothing: the else branch is empty, so a null state leaves these twelve views alone, and a reset placed ahead of the when would hide them. It would also write GONE and then VISIBLE to a view that was visible all along, which can cost it focus and asks for extra layout work. With applyVisibility each view gets exactly one write per call, and the else branch never calls it.

Take CHOOSE_LIST as an example. At present it leaves exitWatchPoints and viewStartList VISIBLE, createPoints, watchPoints and btnStartNav INVISIBLE, and the other seven views GONE. The new call names exactly those five views with those values, and the seven it omits take the default, so the result is the same twelve values. The remark about INVISIBLE moves along with the call, because it still explains why those arguments are not simply left out.

Take RUNNING entered from SELECT_LIST as a second example. Before the transition btnStartNav, btnEditPath, btnRenamePath, btnSyncPath, btnDelPath, exitWatchPoints and viewStartList are VISIBLE. The present branch sets each of them to GONE on its own line and btnExitCurrentRun to VISIBLE. The new branch passes only exitRun as VISIBLE, and applyVisibility writes GONE to the other eleven views, so nothing from the route list survives.

ADD_SHOW_LIST needs care over order. It hides the views in hideViewsWhenShowPointInfo in a loop, and eleven of the twelve panel writes come after that loop. If one of the panel views were also in that list, the later write would win. I therefore keep the loop first and call applyVisibility after it. viewStartList is now written after the loop and not before it, but both the loop and the call give GONE, so the order makes no difference for it. The code that follows the call still runs after clPointInfo has been made VISIBLE, so anything it does to that view later in the branch keeps its effect.

In ADD_HIDE_LIST the btnExitCurrentRun write currently comes after the icon is switched to point_list_hiding. It moves ahead of the icon together with the other writes. ivPointState is a separate parameter and the image resource does not depend on any visibility, so this has no visible effect. HIDE and SHOW_ORIGIN still call clearSelectPatrolPoint after the views are set, as they do now, so an observer of the selected point finds the panel in the same condition.

The parameter names need a little thought. Reusing createPoints or watchPoints for an Int would shadow the view of the same name, and the assignment in the body would no longer compile. I use short names for the values, such as create, watch and startList, and keep the Chinese notes from the HIDE branch beside the four parameters they belong to. One assumption is that the twelve arguments are distinct views; that is probably so, and if two were the same object the write order inside applyVisibility would decide. I follow the order of HIDE there.

Nothing changes for callers. ControlX30Activity calls changeUI and also compares states such as HIDE and ADD_SHOW_LIST itself, and neither the signature nor the states are touched. No import is needed either, since View is already used throughout.

A test should pin down the full table: for each of the seven states, render it and check all twelve visibilities, with INVISIBLE told apart from GONE. Each state is worth rendering twice, once after HIDE and once after SELECT_LIST, because a forgotten view only shows up when the previous state had it visible. One more case should render SELECT_LIST followed by null and check that the twelve views keep their SELECT_LIST values, which guards the empty else branch against a reset placed too early.

@@ -68,73 +68,61 @@
             view.visibility = View.VISIBLE
         }
 
+        // Writes all twelve panel views on every call, and a view that is not named becomes GONE.
+        // A branch below therefore names only what its state shows or reserves space for, and
+        // nothing is left over from the previous state. A branch without this call leaves the
+        // panel views as they are.
+        fun applyVisibility(
+            teachBar : Int = View.GONE,//导航示教条
+            create : Int = View.GONE,//创建点，多功能
+            watch : Int = View.GONE,//查看点，多功能
+            exitWatch : Int = View.GONE,//退出，多功能
+            pointInfo : Int = View.GONE,
+            startNav : Int = View.GONE,
+            editPath : Int = View.GONE,
+            renamePath : Int = View.GONE,
+            syncPath : Int = View.GONE,
+            delPath : Int = View.GONE,
+            startList : Int = View.GONE,
+            exitRun : Int = View.GONE
+        ) {
+            llNavTeachBar.visibility = teachBar
+            createPoints.visibility = create
+            watchPoints.visibility = watch
+            exitWatchPoints.visibility = exitWatch
+            clPointInfo.visibility = pointInfo
+            btnStartNav.visibility = startNav
+            btnEditPath.visibility = editPath
+            btnRenamePath.visibility = renamePath
+            btnSyncPath.visibility = syncPath
+            btnDelPath.visibility = delPath
+            viewStartList.visibility = startList
+            btnExitCurrentRun.visibility = exitRun
+        }
+
         when (state) {
             PatrolPathListState.HIDE -> {
-                llNavTeachBar.visibility = View.GONE //导航示教条
-                createPoints.visibility = View.GONE //创建点，多功能
-                watchPoints.visibility = View.GONE //查看点，多功能
-                exitWatchPoints.visibility = View.GONE //退出，多功能
-                clPointInfo.visibility = View.GONE
-                btnStartNav.visibility = View.GONE
-                btnEditPath.visibility = View.GONE
-                btnRenamePath.visibility = View.GONE
-                btnSyncPath.visibility = View.GONE
-                btnDelPath.visibility = View.GONE
-                viewStartList.visibility = View.GONE
-                btnExitCurrentRun.visibility = View.GONE
+                applyVisibility()
 
                 // Leaving point editing drops the selected point at once, not through a post.
                 clearSelectPatrolPoint()
             }
             PatrolPathListState.SHOW_ORIGIN -> {
-                llNavTeachBar.visibility = View.GONE
-                createPoints.visibility = View.VISIBLE
-                watchPoints.visibility = View.VISIBLE
-                exitWatchPoints.visibility = View.GONE
-                clPointInfo.visibility = View.GONE
-                btnStartNav.visibility = View.GONE
-                btnEditPath.visibility = View.GONE
-                btnRenamePath.visibility = View.GONE
-                btnSyncPath.visibility = View.GONE
-                btnDelPath.visibility = View.GONE
-                viewStartList.visibility = View.GONE
-                btnExitCurrentRun.visibility = View.GONE
+                applyVisibility(create = View.VISIBLE, watch = View.VISIBLE)
 
                 clearSelectPatrolPoint()
             }
             PatrolPathListState.ADD_HIDE_LIST ->{
-                llNavTeachBar.visibility = View.VISIBLE
-                createPoints.visibility = View.GONE
-                watchPoints.visibility = View.GONE
-                exitWatchPoints.visibility = View.GONE
-                clPointInfo.visibility = View.GONE
-                btnStartNav.visibility = View.GONE
-                btnEditPath.visibility = View.GONE
-                btnRenamePath.visibility = View.GONE
-                btnSyncPath.visibility = View.GONE
-                btnDelPath.visibility = View.GONE
-                viewStartList.visibility = View.GONE
+                applyVisibility(teachBar = View.VISIBLE)
                 // Only the icon switches to the hidden look; the point adapter and the selected
                 // point are left alone.
                 ivPointState.setImageResource(R.drawable.point_list_hiding)
-                btnExitCurrentRun.visibility = View.GONE
             }
             PatrolPathListState.ADD_SHOW_LIST -> {
-                viewStartList.visibility = View.GONE
                 for (view in hideViewsWhenShowPointInfo) {
                     view.visibility = View.GONE
                 }
-                llNavTeachBar.visibility = View.VISIBLE
-                createPoints.visibility = View.GONE
-                watchPoints.visibility = View.GONE
-                exitWatchPoints.visibility = View.GONE
-                clPointInfo.visibility = View.VISIBLE
-                btnStartNav.visibility = View.GONE
-                btnEditPath.visibility = View.GONE
-                btnRenamePath.visibility = View.GONE
-                btnSyncPath.visibility = View.GONE
-                btnDelPath.visibility = View.GONE
-                btnExitCurrentRun.visibility = View.GONE
+                applyVisibility(teachBar = View.VISIBLE, pointInfo = View.VISIBLE)
 
                 //点列表显示状态图标
                 ivPointState.setImageResource(R.drawable.point_list_showing)
@@ -175,19 +163,14 @@
                 }
             }
             PatrolPathListState.CHOOSE_LIST ->{
-                llNavTeachBar.visibility = View.GONE
                 // INVISIBLE, unlike GONE, keeps these views' layout space.
-                createPoints.visibility = View.INVISIBLE
-                watchPoints.visibility = View.INVISIBLE
-                exitWatchPoints.visibility = View.VISIBLE
-                clPointInfo.visibility = View.GONE
-                btnStartNav.visibility = View.INVISIBLE
-                btnEditPath.visibility = View.GONE
-                btnRenamePath.visibility = View.GONE
-                btnSyncPath.visibility = View.GONE
-                btnDelPath.visibility = View.GONE
-                btnExitCurrentRun.visibility = View.GONE
-                viewStartList.visibility = View.VISIBLE
+                applyVisibility(
+                    create = View.INVISIBLE,
+                    watch = View.INVISIBLE,
+                    exitWatch = View.VISIBLE,
+                    startNav = View.INVISIBLE,
+                    startList = View.VISIBLE
+                )
 
                 // A new adapter on every CHOOSE_LIST reloads the file names from getFiles and
                 // resets the selection to -1.
@@ -198,33 +181,21 @@
             // The route adapter is left in place so its highlighted row survives; this state only
             // reveals the actions for the chosen route.
             PatrolPathListState.SELECT_LIST ->{
-                llNavTeachBar.visibility = View.GONE
-                btnExitCurrentRun.visibility = View.GONE
-                createPoints.visibility = View.INVISIBLE
-                watchPoints.visibility = View.INVISIBLE
-                exitWatchPoints.visibility = View.VISIBLE
-                clPointInfo.visibility = View.GONE
-                btnStartNav.visibility = View.VISIBLE
-                btnEditPath.visibility = View.VISIBLE
-                btnRenamePath.visibility = View.VISIBLE
-                btnSyncPath.visibility = View.VISIBLE
-                btnDelPath.visibility = View.VISIBLE
-                viewStartList.visibility = View.VISIBLE
+                applyVisibility(
+                    create = View.INVISIBLE,
+                    watch = View.INVISIBLE,
+                    exitWatch = View.VISIBLE,
+                    startNav = View.VISIBLE,
+                    editPath = View.VISIBLE,
+                    renamePath = View.VISIBLE,
+                    syncPath = View.VISIBLE,
+                    delPath = View.VISIBLE,
+                    startList = View.VISIBLE
+                )
             }
             PatrolPathListState.RUNNING ->{
-                llNavTeachBar.visibility = View.GONE
-                createPoints.visibility = View.GONE
-                watchPoints.visibility = View.GONE
-                exitWatchPoints.visibility = View.GONE
-                clPointInfo.visibility = View.GONE
-                btnStartNav.visibility = View.GONE
-                btnEditPath.visibility = View.GONE
-                btnRenamePath.visibility = View.GONE
-                btnSyncPath.visibility = View.GONE
-                btnDelPath.visibility = View.GONE
-                viewStartList.visibility = View.GONE
                 // Only the exit button remains while a route runs.
-                btnExitCurrentRun.visibility = View.VISIBLE
+                applyVisibility(exitRun = View.VISIBLE)
             }
             else -> {}
         }
